The search history view only lets a user delete everything at once. To get rid of one mistyped or private search term, they have to confirm the clear dialog and lose every other entry with it. Screens should be able to let the user delete a single entry by long-pressing its tag, immediately and without a dialog, with the remaining entries keeping their order. Deleting the last entry should leave the view exactly as a full clear does, and a deleted term must not come back later. This must be opt-in, so screens that do not ask for it behave as they do now.

The only deletion in this view today is the one in `onSure`, and it is all or nothing. It writes an empty string under `cacheKey`, hides `rootView` and the extra views, and empties the container and both lists. A tag itself gets just a click listener, and `onClick` turns a tapped tag into an index for `onItemClicked`. Nothing connects a gesture on one tag to deleting that one entry.

With a history of a, b and c where b is a typo, the present choice is to keep all three or confirm the dialog and end up with an empty string in storage. Holding the b tag does nothing special, because no long-click listener is registered. On release it most likely counts as an ordinary tap and runs the search for b. What I want is for holding b to store a followed by the separator, then c followed by the separator, and to show two tags.

Long press is the natural gesture here. The class already listens for clicks itself and finds the entry through `itemViews.indexOf`, so I can implement `View.OnLongClickListener` the same way and reuse the same lookup. A small delete icon on each tag would need the item layout to change and would take room in a compact row. A tag that is not found gives -1, and then `onLongClick` returns false so the gesture is not swallowed. When an entry is deleted it returns true, which keeps the release from also being treated as a tap on that term.

The behaviour has to be opt-in. `AllCourseActivity` sets this view up with a key and a listener and never asks for deletion, and a hold that suddenly destroys data there would be a surprise. So there is a boolean, `itemRemovable`, which defaults to false, and a setter for it. I don't want to add a method to `OnHistoryClickListener` for this, since every existing anonymous implementation would stop compiling.

There is one platform detail to respect. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. If I registered the listener and stopped there, every tag would offer a long press even with the option off. I therefore call `setLongClickable(itemRemovable)` right after registering, in that order. The setter also walks the tags already in `itemViews`, so it does not matter whether a screen turns the option on before or after `setup` has loaded the history.

Deletion works by position, not by comparing text. `historyList` and `itemViews` are filled in the same order, so the index from the tapped view is the entry to drop. Text matching could take out a second entry that merely counts as equal under some looser comparison. After `historyList.remove(index)` I join what is left with the same separator after each entry, write it under `cacheKey`, and pass the same string to `refreshHistory`, which rebuilds the tags. The stored format does not change, so histories already saved on devices stay readable.

The last entry is the case that needs care. With only a stored, removing it leaves nothing to join, and passing an empty string to `refreshHistory` is not enough, because that path only hides the views and leaves the tag views and their list behind. The lists matter beyond display, since saving a new term builds the stored string from `historyList`. The view should end up in precisely the state a full clear gives: an empty string in storage, root and extra views gone, container and both lists empty.

That sequence already exists inside `onSure`, so I move it into `clearHistory` and call it from both places. Copying it would let the two drift apart, and the extra views are exactly the part that would be forgotten. Confirming the dialog still runs the same statements in the same order, so the clear button behaves as before. Only the place where the steps live is different.

I considered asking for confirmation before a single deletion too. The existing dialog message probably speaks of clearing the whole history, so reusing it would mislead, and a new text would have to go into the string resources. Losing one term is cheap, since searching for it again puts it back, and a long press on a screen that has opted in is deliberate enough. I leave the dialog to the clear button.

Tests should pin down four things. With the option on and a, b, c stored, a long press on b leaves a and c in that order, both in storage and on screen, and does not call `onHistoryClick`. With a alone, a long press stores an empty string and hides the root and every extra view, and saving d afterwards stores only d. With the option off, the tags are not long-clickable. Finally, switching the option on after `setup` makes the tags already shown long-clickable, and switching it off reverses that.

@@ -43,8 +43,10 @@
 		historyView.saveHistory("xxxxx");
     4. Code（刷新历史记录）
         historyView.reload();
+    5. Code（可选: 长按删除单条历史记录，默认关闭）
+        historyView.setItemRemovable(true);
  */
-public class V4_SearchHistoryViewHorizontal extends FrameLayout implements View.OnClickListener {
+public class V4_SearchHistoryViewHorizontal extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
     public View clearButton;
     public List<String> historyList;
@@ -57,6 +59,8 @@
     public ViewGroup container;
     public String cacheKey;
     public OnHistoryClickListener listener;
+    // When true, a long press on a tag deletes that entry; off by default.
+    public boolean itemRemovable;
 
     public V4_SearchHistoryViewHorizontal(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +113,53 @@
 
             @Override
             public void onSure(boolean close) {
-                UserSession.putString(cacheKey, "");
-                rootView.setVisibility(GONE);
-                // Extra views are hidden too, so they do not stay on screen with an empty history.
-                for (View v : extraViews) {
-                    v.setVisibility(GONE);
-                }
-                container.removeAllViews();
-                itemViews.clear();
-                historyList.clear();
+                clearHistory();
             }
         }).sureButtonRed().positiveText(getContext().getString(R.string.circle_topic_info_activity_003)).show();
+    }
+
+    /**
+     * Empties the lists as well as storage, because saveHistory builds the new string from
+     * historyList and would otherwise write old entries back.
+     */
+    public final void clearHistory() {
+        UserSession.putString(cacheKey, "");
+        rootView.setVisibility(GONE);
+        // Extra views are hidden too, so they do not stay on screen with an empty history.
+        for (View v : extraViews) {
+            v.setVisibility(GONE);
+        }
+        container.removeAllViews();
+        itemViews.clear();
+        historyList.clear();
+    }
+
+    /**
+     * Deletes one entry and keeps the order of the others; for [a, b, c], index 1 leaves a, c.
+     */
+    public final void removeHistoryItem(int index) {
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : historyList) {
+            stringBuilder.append(item).append("_@sksk@_");
+        }
+        String newHistory = stringBuilder.toString();
+        UserSession.putString(cacheKey, newHistory);
+        refreshHistory(newHistory);
+    }
+
+    /**
+     * Can be called before or after setup; tags already shown follow the new value.
+     */
+    public void setItemRemovable(boolean itemRemovable) {
+        this.itemRemovable = itemRemovable;
+        for (TextView itemView : itemViews) {
+            itemView.setLongClickable(itemRemovable);
+        }
     }
 
     /**
@@ -195,6 +235,9 @@
             itemViews.add(tvHistoryItem);
             container.addView(convertView);
             tvHistoryItem.setOnClickListener(this);
+            tvHistoryItem.setOnLongClickListener(this);
+            // Registering the listener turns long-clickable on, so the option is applied after it.
+            tvHistoryItem.setLongClickable(itemRemovable);
         }
         rootView.setVisibility(VISIBLE);
         for (View v : extraViews) {
@@ -224,6 +267,14 @@
         if (itemIndex != -1) onItemClicked(itemIndex);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int itemIndex = itemViews.indexOf(v);
+        if (itemIndex == -1) return false;
+        removeHistoryItem(itemIndex);
+        return true;
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(String item);
     }
